The signed keys request waits for the auth token for as long as the token flow stays silent, so a missing token blocks the calling thread forever. Let whoever builds the request optionally limit that wait in milliseconds. When the limit passes, the call should fail with an IllegalStateException stating the limit, and nothing should be sent. Zero or negative limits should be rejected at construction. Without a limit, behaviour stays unchanged.

In `execute()`, the token comes from `runBlocking { prefs.tokenFlow.first() } as String`. `first()` suspends until the flow emits, and `runBlocking` turns that suspension into a blocked thread. If the flow never emits and never completes, for example because nobody has signed in yet, the call never returns and `service.send` is never reached. The caller can neither bound the wait nor tell a slow token from an absent one. The two constructor parameters, `service` and `deviceInfo`, offer nothing to control this.

I want the limit to be an optional constructor value, because it is a policy of whoever creates the request and `execute()` can then keep its empty parameter list. The default is null, meaning no limit, since any fixed number I chose would change what existing code gets today. The source sits in a Java directory and some callers may be Java, so `@JvmOverloads` keeps the two-argument constructor available to them and to already compiled code. A zero or negative limit would make every call time out at once, so a `require` in `init` rejects it where the mistake is made.

For the wait itself, `withTimeout` from the coroutines library fits inside the existing `runBlocking`. Its `TimeoutCancellationException` should not escape, though. It is a `CancellationException`, and a caller running inside a coroutine could take it for ordinary cancellation and swallow the failure. I therefore turn it into a plain `IllegalStateException` that keeps the timeout as its cause. `withTimeoutOrNull` looks shorter, but it would merge a timeout with a flow whose first value is null, and today that second case fails at the cast. Keeping the cast outside the whole block leaves the null and wrong-type failures as they are.

Take a flow that emits "abc" straight away. At present the Authorization header becomes "abc" and the request is sent; with no limit or with a limit of 5000 the result is the same. Now take a flow that never emits. At present the thread stays blocked, and it still does with no limit. With 5000, the call throws after about five seconds with the message "No auth token received within 5000 ms", before the Authorization header is set and before `service.send` runs. A flow that completes empty still makes `first()` throw `NoSuchElementException` in both branches.

One restriction remains: coroutine timeouts are cooperative, so a flow that blocks its thread without suspending would not be interrupted. `tokenFlow` is probably backed by suspending storage, but that should be checked. Tests should pin down the silent flow with a short limit, including that `send` is not called, and a prompt token both with and without a limit. They should also cover the rejection of 0 and -1, and a null first value under a limit, which must still fail at the cast and not be reported as a timeout.

@@ -14,13 +14,27 @@
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
-class SignedKeysRequest(
+/**
+ * @param tokenTimeoutMillis longest time [execute] waits for the auth token, in milliseconds.
+ * Null, the default, waits without a limit. When the limit passes, [execute] throws an
+ * [IllegalStateException] and sends nothing.
+ */
+class SignedKeysRequest @JvmOverloads constructor(
     val service: ApiService,
-    val deviceInfo: LoggingInterceptor
+    val deviceInfo: LoggingInterceptor,
+    private val tokenTimeoutMillis: Long? = null
 ) {
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+    }
+
     fun execute(): Any {
         val originalRequest = (service as ApiServiceImpl).request
         val builder = Request.Builder(originalRequest)
@@ -57,9 +71,21 @@
         builder.header("X-Timestamp", headers["X-Timestamp"] ?: "")
         builder.header("X-Nonce", headers["X-Nonce"] ?: "")
         builder.header("X-Signature", headers["X-Signature"] ?: "")
-        // Blocks the calling thread until the token flow emits its first value; the cast throws if
-        // that value is not a String.
-        val tokenValue = runBlocking { prefs.tokenFlow.first() } as String
+        // Blocks the calling thread until the token flow emits its first value or the optional
+        // limit passes; the cast throws if that value is not a String.
+        val tokenValue = runBlocking {
+            if (tokenTimeoutMillis == null) {
+                prefs.tokenFlow.first()
+            } else {
+                try {
+                    withTimeout(tokenTimeoutMillis) { prefs.tokenFlow.first() }
+                } catch (e: TimeoutCancellationException) {
+                    // Rethrown as a plain failure so that a calling coroutine does not mistake
+                    // it for its own cancellation.
+                    throw IllegalStateException("No auth token received within $tokenTimeoutMillis ms", e)
+                }
+            }
+        } as String
         builder.header("Authorization", tokenValue)
         builder.header("X-Device-Name", deviceInfo.deviceName)
 
